A transit place knows its coordinates, but it cannot say anything about another place. Code that needs the gap between a section's two ends, wants to know whether two places are really one stop, or has to pick the closest of several must do the geometry itself from raw lat and lon. Nothing marks coordinates that are not on the globe either, so such arithmetic can yield believable nonsense. Places should answer these three questions directly, and should say whether their position is usable. Stored and transmitted data, and construction, must stay as they are.

A place today is four public final values: stopId, name, lat and lon. Callers read them straight off the object; the code that opens a stop, for example, takes lat and lon from the place and builds a map position from them. That is fine for showing one place, but every question about two places is left to whoever holds them.

Three such questions follow from the data. A section has a from and a to, so the gap between them is one. The place where one section ends and the next begins may be described twice, so whether two descriptions mean one stop is another. Choosing the closest of several places is the third. All three rest on the same distance, which is why I want them together, on the class that owns the coordinates.

The coordinates themselves need attention first. Both constructors copy lat and lon with plain assignments, so a latitude of 95.0 or a NaN is accepted as readily as a real one. Feeding 95.0 into trigonometry raises no error. Against a place at 85.0 on the same longitude it would come out as ten degrees, roughly 1,112 kilometres, which looks like an answer and means nothing.

I considered rejecting such values in the constructors and decided against it. A place with a bad position may still have a perfectly good name to display, and throwing would turn a readable response into a failed one. So construction keeps accepting everything it accepts now, and a new public final boolean, hasPosition, records whether lat lies from -90 to 90 and lon from -180 to 180, ends included. Written as positive range tests, those comparisons are false for NaN and for the infinities without a special case.

A method could compute that flag on demand, but the values are final and this class exposes its facts as fields, so a field fits better beside lat and lon. The cost is that both constructors have to set it. The language enforces that for a final field, and a single private helper, isOnGlobe, holds the rule so the two cannot drift apart. The field is purely derived, which is why it has no place in equality or in the printed form.

It must not leak into the serialized form either. The serializer writes elements by index, with lat at 2 and lon at 3, and I add no fifth element. A place that is read back gets its flag from the masked constructor, which sees the same two numbers. I note this next to the writes, because someone who later sees a public field missing there could easily take it for an oversight.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it needs a correction for latitude and a wrap at the 180 degree line, and it degrades as the gap grows. An ellipsoidal method is more exact than anything here needs. The haversine form is also well behaved for very small gaps, which matter most when deciding whether two stops coincide.

Take two places on longitude 58.38 at latitudes 37.95 and 37.96. At present a caller has just those numbers and has to convert a difference of 0.01 degrees on its own. With the new method, distanceMeters gives about 1,112 metres, whichever of the two is asked. For latitude 0.0 with longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, yet half of it has the same squared sine as half of 0.2 degrees, so the result is about 22.2 kilometres and no wrapping step is required.

Two numeric details remain. For nearly opposite points rounding can push the intermediate value slightly above 1, and the arcsine of that would be NaN, so I cap it at 1.0. When either place lacks a usable position the method returns NaN on purpose. Returning 0.0 would claim the two coincide, and -1 would slip through any check of the form "less than some limit". NaN fails every ordered comparison, which is the safe direction for both of the other questions.

For sameness, ids come first. If both places carry a stopId, the ids decide and the distance is ignored: two platforms across a street can be a few metres apart and still be different stops, while one stop can be reported with slightly different coordinates. Only when at least one id is null does isSamePlace fall back to distance. I leave names out, since the name is optional and two stops can share one.

The tolerance for that fallback is an argument rather than a constant in this class. The right figure depends on the caller: merging markers on a map and deciding whether to show a walk between sections probably want different values, and I have no basis for picking one here. As an example, a place with stopId 42 at latitude 37.95 and one with a null stopId at 37.9501, on the same longitude, lie about 11 metres apart. With a tolerance of 20.0 they are the same place, and with 5.0 they are not. If the second also had stopId 43, the answer would be false at any tolerance.

Choosing the closest is a single pass that keeps the smallest distance so far, starting from positive infinity. Because NaN is never less than anything, candidates without a position are passed over with no separate test. If the asking place has no position itself, or the candidates are empty or all unusable, nearestOf returns null. On a tie the earlier candidate stays, since the comparison is strict. It accepts any Iterable, so a list works and nothing needs importing.

None of the methods accepts a null place. The ends of a section can be null, and the display code already checks for that before reading a name, so callers of the new methods have to make the same check. Treating null as "no position" would be possible, but it would blur a section without an end and an end with bad coordinates, which are different situations for a screen.

Tests should pin hasPosition at the edges: 90.0 and -180.0 are usable, while 90.1, NaN and infinity are not, through both constructors. Distance needs the 0.01 degree case with a small tolerance, the pair across the 180 degree line, identical points giving 0.0, and NaN for an unusable end. Sameness needs equal ids far apart, different ids close together, and one missing id on each side of the tolerance. The nearest search needs a tie, an unusable candidate and an empty input. Finally, a place with a latitude of 95.0 should still be constructed and serialized with the elements it has now.

@@ -4,7 +4,9 @@
  * one takes all four values as given, including a null stopId or name. The masked one, used by
  * deserialize, requires bits 2 and 3 and nulls out any optional element that was not read.
  * serialize writes stopId and name when non-null or when the shared test is true, then always
- * writes lat and lon.
+ * writes lat and lon. hasPosition is worked out from lat and lon in both constructors and is
+ * neither read nor written. distanceMeters, isSamePlace and nearestOf compare one place with
+ * others and treat a place without a usable position as being at an unknown distance.
  */
 package tm.takmyn.core.model;
 
@@ -32,6 +34,12 @@
     public final String name;
     public final double lat;
     public final double lon;
+    // True when lat and lon name a point on the globe. It follows from those two alone, so equals,
+    // hashCode and toString leave it out.
+    public final boolean hasPosition;
+
+    // Mean radius of the earth. Treating the earth as a sphere is exact enough for comparing stops.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Bit n of seen is set when element n was read; lat and lon are required, stopId and name default to null.
     public TransitPlace(int seen, Long stopId, String name, double lat, double lon) {
@@ -53,6 +61,7 @@
         }
         this.lat = lat;
         this.lon = lon;
+        this.hasPosition = isOnGlobe(lat, lon);
     }
 
     @Override
@@ -85,6 +94,62 @@
     }
 
     /**
+     * Gives the distance to other in metres, measured over the surface of a sphere. No street or
+     * line is followed, so a real route between the two is normally longer. When either place has
+     * no usable position the result is NaN, so an unknown distance never passes for 0.0.
+     */
+    public double distanceMeters(TransitPlace other) {
+        if (!hasPosition || !other.hasPosition) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        // No wrap at the 180 degree line is needed: 179.9 to -179.9 gives 359.8 degrees here, and
+        // the squared sine of half of that equals the one for 0.2 degrees.
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can carry h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether other stands for the same place. Two stopIds decide the matter whatever the
+     * distance, since neighbouring platforms can be separate stops. If either stopId is null, the
+     * places are the same when they lie at most toleranceMeters apart.
+     */
+    public boolean isSamePlace(TransitPlace other, double toleranceMeters) {
+        if (stopId != null && other.stopId != null) {
+            return stopId.equals(other.stopId);
+        }
+        // An unknown distance is NaN, which makes this false for any tolerance.
+        return distanceMeters(other) <= toleranceMeters;
+    }
+
+    /**
+     * Picks the place closest to this one, the earlier one on a tie. The result is null when
+     * places is empty, when none of them has a usable position, or when this place has none.
+     */
+    public TransitPlace nearestOf(Iterable<TransitPlace> places) {
+        TransitPlace nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (TransitPlace place : places) {
+            double meters = distanceMeters(place);
+            // NaN is never below nearestMeters, so places without a position are passed over.
+            if (meters < nearestMeters) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    // Both ranges include their ends. NaN and the infinities fail the comparisons.
+    private static boolean isOnGlobe(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Unlike the masked constructor, this one applies no check, so callers may pass null for
      * stopId and name directly.
      */
@@ -93,6 +158,8 @@
         this.name = name;
         this.lat = lat;
         this.lon = lon;
+        // Coordinates off the globe are kept as given and only leave hasPosition false.
+        this.hasPosition = isOnGlobe(lat, lon);
     }
 
     @wp0
@@ -150,6 +217,8 @@
                 output.p(serialDesc, 1, kt4.a, name);
 
             // lat and lon are always written, since a read without them fails the 0xc check.
+            // hasPosition is left out on purpose: the masked constructor derives it again from
+            // these two, so it is not an element of the descriptor.
             output.w(serialDesc, 2, lat);
 
             output.w(serialDesc, 3, lon);
